The loan screen makes people type the loan term every time, even though most loans run for one of a few standard lengths such as 10, 20 or 30 years. Trying a different term means clearing the field and typing again. I'd like a row of quick buttons for those common terms under the term field. A tap should fill in the term and recalculate the result, just as typing the number does. The button for the current term should be highlighted. The repayment-method buttons, and the choice rows the parameters card builds, should look and behave as they do now.

Today the input card opens a column and puts two choice buttons for the repayment method at the top. Below them come three text fields: amount, rate and term. The term field reads `years` as a String and shows the `loan_term_unit` string beside it. Its edits go through `change(years, null)`, which builds a LoanInputChange that writes the text and recomputes `result` from all eight states. The only way to set the term is to type it, so comparing a 20-year and a 30-year loan means editing the field twice.

The file already has the piece this needs. `choiceRow` draws one button per value and fills the current one blue. It compares with `values[i].equals(state.getValue())` and hands each button `inputs.change(state, values[i])`, so a tap stores the value through l() and recomputes. A row of term buttons over `years`, with the values "10", "20" and "30", would write the same kind of String the text field writes. The highlight would then follow whatever the field holds, including a typed value.

The catch is the labels. `choiceRow` takes an `int[]` of string resources and resolves each one with `m4.b_2.Y(labels[i], composer)`. For term presets I would need three new resources that just say "10 years" and so on. Instead I make the labels optional. A private `choiceRow` takes a nullable `labels` array plus a `unit` resource. When `labels` is null it shows `values[i]` followed by the resolved unit string. For the term buttons the unit is `R.string.loan_term_unit`, the same string the term field already uses.

The existing static `choiceRow(composer, state, values, labels, inputs)` keeps its signature and just forwards to the private one with a unit of 0. That unit is never resolved because `labels` is not null. A second static, `valueChoiceRow`, forwards with null labels. The parameters card keeps calling `choiceRow` with its prepayment values and label ids and gets exactly the same row. I considered writing a separate row builder for the presets. I rejected it because it would copy the button colours, the text lambda and the open/close pairing. Those pieces are the easiest to get out of step.

The preset values live in a package-visible `TERM_PRESETS` constant, and `I` calls `valueChoiceRow` right after the term field. It sits before the `b_2.u` that closes the column. The row opens its own node with `openRow` and closes it itself, so the pairing that the header comment demands still holds. The comments need mending too. The file header and the class Javadoc describe the card as methods plus three fields. The key comment inside the loop says "the two buttons use -1394585000 and -1394584999", but the preset row has three buttons, so its third lambda gets key -1394584998. Each row is its own group, so reusing those keys across rows is no different from what the parameters card already does with its own choice row.

Take `years` holding "20". Today the card shows the term field with 20 and nothing else. With the change, the "20" button is filled with 4279800063 and the other two use 4288585374. Tapping "30" runs `change(years, "30")`, which stores "30" and recomputes `result`, and the field then reads 30. If `years` holds "25", no preset is filled and the field still shows 25. A value that means the same but is spelled differently, such as "20.0" or " 20", also lights no button. This is because the comparison is exact String equality. I think that is acceptable: the button reflects the exact text, and tapping it normalises the field. A null `years` leaves all three unselected instead of throwing, for the reason the existing comment gives.

Nothing else in the card moves. The repayment-method row still resolves `history_equal_payment` and `history_equal_principal` through the label path. The amount, rate and term fields keep their arguments, and `change()` is untouched, so the parameters card's `inputs.change(...)` calls compile and behave as before.

A test should pin three things. A tap on a preset writes that exact string into `years` and triggers a recompute. The selected preset tracks text typed into the term field. The label-resource path still produces the same labels for both repayment methods and for the parameters card's prepayment options.

@@ -1,6 +1,7 @@
 /*
  * Lays out the loan inputs in one column: two choice buttons for the repayment method, then the
- * amount, rate and term fields. Every field and button gets a LoanInputChange from change(), which
+ * amount, rate and term fields, and a row of common terms under the term field. Every field and
+ * button gets a LoanInputChange from change(), which
  * writes one state and then recomputes result from all eight. openColumn, openRow and choiceRow
  * are static and also serve LoanParamsCard; each node they open must be closed by a matching b_2.u
  * before returning.
@@ -13,10 +14,13 @@
 
 /**
  * The loan screen's input card: repayment method (等额本息 "equalPayment" / 等额本金
- * "equalPrincipal"), loan amount (grouped by thousands), annual rate and term in years. Every edit
- * recalculates the result.
+ * "equalPrincipal"), loan amount (grouped by thousands), annual rate and term in years, with buttons
+ * for common terms of 10, 20 and 30 years. Every edit recalculates the result.
  */
 public final class LoanInputCard extends l6.i_2 implements k6.e_2 {
+    /** Term presets in years offered under the term field; a tap writes one to years as typed text. */
+    static final String[] TERM_PRESETS = {"10", "20", "30"};
+
     /**
      * All eight loan states are kept even though only four are shown here, because change() must
      * give every LoanInputChange the full set to recompute from.
@@ -62,6 +66,9 @@
                 labelColor, false, change(rate, null), composer, 0, 0);
         LoanUi.AmountInputField(m4.b_2.Y(R.string.loan_term, composer), (String) years.getValue(),
                 m4.b_2.Y(R.string.loan_term_unit, composer), fieldColor, style, labelColor, false, change(years, null), composer, 0, 0);
+        // Common terms under the term field: a tap writes the number of years as text, the same as
+        // typing it, and the matching button stays filled while the field holds exactly that text.
+        valueChoiceRow(composer, years, TERM_PRESETS, R.string.loan_term_unit, this);
         androidx.activity.b_2.u(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
@@ -109,12 +116,25 @@
 
     /** A row of buttons, one per value; the current one is filled blue, a tap selects it and recalculates. */
     static void choiceRow(f0.w composer, f0.a1_2 state, String[] values, int[] labels, LoanInputCard inputs) {
+        choiceRow(composer, state, values, labels, 0, inputs);
+    }
+
+    /**
+     * Like choiceRow, but each button is labelled with its value followed by the string unit, so no
+     * label resource is needed per value.
+     */
+    static void valueChoiceRow(f0.w composer, f0.a1_2 state, String[] values, int unit, LoanInputCard inputs) {
+        choiceRow(composer, state, values, null, unit, inputs);
+    }
+
+    private static void choiceRow(f0.w composer, f0.a1_2 state, String[] values, int[] labels, int unit, LoanInputCard inputs) {
         openRow(composer, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(q0.j_2.b), 0.0F, 4, 1));
         for (int i = 0; i < values.length; i++) {
             // equals is called on the fixed value, so a null state leaves every button unselected
             // instead of throwing.
             boolean selected = values[i].equals(state.getValue());
-            String label = m4.b_2.Y(labels[i], composer);
+            // Without label resources the value itself is shown, followed by the unit string.
+            String label = labels != null ? m4.b_2.Y(labels[i], composer) : values[i] + m4.b_2.Y(unit, composer);
             androidx.compose.material3.u_2 colors = androidx.compose.material3.v_2.a(
                     selected ? v0.ColorKt.Color(4279800063L) : v0.ColorKt.Color(4288585374L), v0.o_2.d, composer, 0);
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> text = (scope, c, ch) -> {
@@ -122,9 +142,9 @@
                         (f0.w) c, 3072, 3072, 122874);
                 return kotlin.Unit.INSTANCE;
             };
-            // Each button's content lambda gets its own key, -1394585000 + i, so the two buttons
-            // use -1394585000 and -1394584999; the click handler stores values[i] through l() and
-            // recomputes.
+            // Each button's content lambda gets its own key, -1394585000 + i, so the first button
+            // uses -1394585000, the second -1394584999 and a third term preset -1394584998; the
+            // click handler stores values[i] through l() and recomputes.
             androidx.compose.material3.y0_2.a(inputs.change(state, values[i]), s.q0_2.a(q0.j_2.b, 1.0F), false, null, colors, null,
                     null, null, null, n6.a_2.r(composer, -1394585000 + i, text), composer, 817889280, 364);
         }
